The home room banner is always 24% of the screen width, and that share is measured only once, while the view is being built. A screen that wants a flatter or taller banner has no way to ask for it. If the activity handles a rotation itself, the banner also keeps the height it got for the old width.

Let callers choose the banner's share of the screen width at run time, rejecting values that make no sense, and keep the banner in proportion when the screen width changes. Screens that choose nothing must still start with today's height.

The banner height is settled in one stretch of initView. It reads widthPixels from the display metrics, multiplies by the literal 0.24, truncates to an int, stores the result in mMinHeaderHeight, and writes it into the layout params of autoScrollViewPager. The comment on the field says the same: 24% of the screen width, computed in initView. Nothing in that stretch takes the share from anywhere but the literal.

Two gaps follow. The proportion cannot be chosen, so banner artwork with another shape has to live with 24%. The calculation is also tied to construction, so a view that outlives a change of screen width keeps a pixel height that belongs to the previous width. Both have the same cause: the sizing is inline set-up code instead of something the view can repeat.

Some numbers make this concrete. At 1080 px wide the present lines give 259.2, truncated to 259. If the activity keeps its views through a rotation to 2160 px, the banner stays at 259, which is about 12% of the new width. With the new lines the same rotation gives 518.4, truncated to 518. If a caller asks for a share of 0.5, the banner becomes 540 px at 1080 and 1080 px after that rotation.

So I move the sizing into a private method, updateBannerHeight, and call it from three places: initView, a new public setter called setBannerHeightRatio, and an onConfigurationChanged override. The share itself lives in a field that starts at a named default of 0.24. One method doing the arithmetic means the first layout, an explicit request and a rotation cannot drift apart.

A simpler route is to let callers change the layout params of the pager themselves, since NewRoomsFragment already obtains it through getAutoScrollViewPager. I don't want that. mMinHeaderHeight and mHeaderHeight would then go stale, every caller would repeat the width arithmetic, and the next recalculation would overwrite whatever height they had set. An XML attribute is the other natural option, but it needs a declared styleable in the resources, and it would not help a screen that decides at run time. A setter fits the way this class is already configured from code.

I take a ratio and not a pixel height because the existing rule is proportional. A pixel value would need a second mode that says whether to rescale on rotation, while a ratio answers that by itself. I keep the type as double on purpose: the current literal is a double, so the default product and its truncation are the same as before for every width. A float could land on the other side of a whole number for some width.

The accepted range is above 0 and up to 1. Zero would collapse the banner, and hiding it is a separate matter that the fragment already handles through setAutoScrollViewPagerHidden. Negative values are worse, because a height of -1 or -2 in layout params means match parent or wrap content and not a size. Above 1 the banner is taller than the screen is wide, which I treat as a caller's mistake. I throw IllegalArgumentException and do not clamp, so that the mistake shows where it is made. The condition is written as a negated range check so that NaN fails it as well. The check runs before the field is assigned, so a rejected call leaves the previous share and height in place.

Initialisation order deserves a look, since the constructors call initView. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so mBannerHeightRatio already holds the default when the first sizing happens. Inside initView, the pager has to be looked up before updateBannerHeight is called, because that method reads the pager's layout params. The tab height does not depend on the lookup, so reading it a little later makes no difference.

The override only matters when the activity declares that it handles the configuration change. Otherwise the activity is recreated, a new view is built, and initView sizes it for the new width with the default share, so a screen that wants its own share has to set it again on the new view. Whether the hosting activity handles rotation itself still has to be checked, but the override is harmless either way. It also runs for changes that leave the width alone, such as a locale switch, in which case the same height is written again and the only cost is a layout request.

The sliding tab height is read again on each recalculation as well. It comes from a dimension resource, which can resolve differently in another configuration, so computing mHeaderHeight from a fresh value keeps it consistent with the banner height next to it. The cast to LinearLayout.LayoutParams moves along with its comment, because the requirement on the banner's parent is unchanged.

For existing callers the initial result is the same: nobody passes a share today, so the default applies and 1080 px still gives 259. The one difference they may notice without calling anything new is that the banner now resizes when the view survives a width change. On a wide landscape screen that makes it noticeably taller in pixels, which is what a fixed proportion means, and a screen that finds it too tall can now lower the share. Neither the setter nor the recalculation touches visibility, so a hidden banner stays hidden and simply has the right height when it is shown.

A test should pin the default height at a known width, with 1080 giving 259, and then the height after asking for 0.5, which is 540. It should dispatch a configuration change with a different width and check that the chosen share survives it. It should also check that 0, a negative number, 1.5 and NaN are rejected and leave the current height alone, while exactly 1 is accepted. One more case worth having is setting the share while the banner is GONE and checking that it remains GONE.

@@ -10,6 +10,7 @@
 package com.duowan.makefriends.main.newRooms;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "ParallaxHeaderViewPager";
 
+    /**
+     * Banner height as a share of the screen width, used until setBannerHeightRatio is called.
+     */
+    private static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.24;
+
     private View mHeader;
     private ViewPager mViewPager;
     private ParallaxPagerAdapter mPagerAdapter;
@@ -46,7 +52,12 @@
     private RecyclerView mRecommendList;
     private AutoScrollViewPager autoScrollViewPager;
     /**
-     * Banner height, 24% of the screen width, computed in initView.
+     * Banner height as a share of the screen width, above 0 and at most 1.
+     */
+    private double mBannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+    /**
+     * Banner height in pixels, mBannerHeightRatio of the screen width, computed in
+     * updateBannerHeight.
      */
     private int mMinHeaderHeight;
     /**
@@ -116,6 +127,17 @@
 
     public MarqueeTextView getmMarqueeText() {
         return mMarqueeText;
+    }
+
+    /**
+     * Reached only when the activity handles the configuration change itself; otherwise a new view
+     * is built and initView does the sizing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, for example after a rotation.
+        updateBannerHeight();
     }
 
     @Override
@@ -140,6 +162,42 @@
     }
 
     /**
+     * Sets the banner height as a share of the screen width and resizes the banner at once. The
+     * share is kept when the screen width changes; the banner's visibility is not touched.
+     *
+     * @param ratio above 0 and at most 1, so the banner is never taller than the screen is wide
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setBannerHeightRatio(double ratio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Banner height ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        mBannerHeightRatio = ratio;
+        updateBannerHeight();
+    }
+
+    /**
+     * Computes the banner and header heights from the current screen width and applies the banner
+     * height to the pager, which initView must have found already.
+     */
+    private void updateBannerHeight() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Example: a 1080 px wide screen at the default ratio gives (int) 259.2 = 259 px.
+        mMinHeaderHeight = (int) (displayMetrics.widthPixels * mBannerHeightRatio);
+
+        int slidingTabHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tab_height);
+
+        mHeaderHeight = mMinHeaderHeight + slidingTabHeight;
+
+        // The cast requires the banner's parent in the inflated layout to be a LinearLayout.
+        LinearLayout.LayoutParams autoScrollViewPagerLayoutParams = (LinearLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
+        autoScrollViewPagerLayoutParams.height = mMinHeaderHeight;
+        autoScrollViewPager.setLayoutParams(autoScrollViewPagerLayoutParams);
+    }
+
+    /**
      * Linear search by tab id in the list last given to setRoomTabInfos; an unknown id leaves the
      * current page unchanged.
      */
@@ -184,19 +242,8 @@
     public final void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.main_rooms_parallax_viewpager, this, true);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen gives (int) 259.2 = 259 px.
-        mMinHeaderHeight = (int) (displayMetrics.widthPixels * 0.24);
-
-        int slidingTabHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tab_height);
-
-        mHeaderHeight = mMinHeaderHeight + slidingTabHeight;
-
         autoScrollViewPager = rootView.findViewById(R.id.mainBannerPager);
-        // The cast requires the banner's parent in the inflated layout to be a LinearLayout.
-        LinearLayout.LayoutParams autoScrollViewPagerLayoutParams = (LinearLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
-        autoScrollViewPagerLayoutParams.height = mMinHeaderHeight;
-        autoScrollViewPager.setLayoutParams(autoScrollViewPagerLayoutParams);
+        updateBannerHeight();
 
         mMarqueeLayout = rootView.findViewById(R.id.marquee_layout);
         mMarqueeText = rootView.findViewById(R.id.marquee_announcement_tv);
